On the real-name success screen, the name and ID number rows have no visible fallback when a value is missing. If the cached value is blank and the cert info has nothing either, the name row shows its label with an empty space beside it, and the ID row masks an empty string. Users cannot tell missing information from a display fault. Either row should show "--" when its value is missing or only whitespace, both when the screen opens and after a real-name update. Values that do exist must stay masked exactly as they are now.

Each row takes its value from `AppCache` first and falls back to `userCertInfoRespDTO` when the cached value is blank. The last step of that fallback is `orEmpty()`, so a null `userInfo`, a null cert object or a null field all end up as an empty string. That string then goes straight into the masking call. Nothing between the fallback and the `Pair` asks whether there is a value to show, and that is the gap.

For the name row the result follows directly from `maskName`. With `realName` set to "" and no `certName`, it maps over zero characters and returns "", so the label stands alone. A `certName` of two spaces is worse: `maskName` turns it into an asterisk followed by a space, which looks like a real masked name. The ID row passes "" to `CommonUtils.maskString`, which probably returns it unchanged, but I do not need to rely on that.

The simplest idea would be to replace `orEmpty()` with a fallback of "--" and leave the rest alone. That fails because the placeholder would then be masked like data: `maskName("--")` gives "*-". It would also miss a whitespace-only cert value, which is not null. The check therefore has to come after the source has been chosen and before masking, and the placeholder has to bypass the mask entirely.

I also don't want to put the check inside `maskName`. That function is used for the `Timber` line as well, where it masks both cached values, and its comment says that an empty string stays empty. Changing it would alter the log output and would still leave the ID row uncovered, since that row uses a different masking function. Keeping `maskName` as a pure masking step and deciding about the placeholder where the row is built is cleaner.

The same two fallback expressions are written out in both `initView` and the `event_realName_update` observer. Adding the blank check to all four copies would make it easy for the first display and the refresh to drift apart. I will give each row one private function, `nameRow` and `idCardRow`, and have both places call them. The list keeps two entries in the same order, so the observer can still write to positions 0 and 1. The rows read `AppCache` on every call, which means an update event replaces a placeholder as soon as a value is available.

Present values come out as before. With `realName` set to "ABC", the present code gives "**C", and so does `nameRow`. With a blank `realName` and a `certName` of "A", both give "A". The difference appears only when nothing usable is left: "" becomes "--" in the name row, and the two-space `certName` also becomes "--". For the ID row, a non-blank number still goes through `CommonUtils.maskString`, while a blank one no longer reaches it. A row with a value is unaffected by the other being missing, because each one checks its own.

The placeholder is a constant in the companion object, not a string resource. It is punctuation and not a word, so there is nothing to translate, and one definition keeps the two rows consistent. The comments need to follow: the class description should mention the placeholder, and the note about how each row is masked belongs beside the row functions. `UserAuthenticationRealNameActivity` creates the fragment with no arguments, and that continues to work because the constructor does not change.

A test should cover both sources being empty, a whitespace-only `certName`, and one row present while the other is missing. It should also start with both rows as placeholders, fill `AppCache`, fire the event and check that both rows now hold masked values. A final case with "ABC" cached should pin "**C", so that the placeholder check cannot disturb ordinary masking.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's real-name verification result as a two-row list of label and masked value
  * pairs. Each value comes from AppCache, or from the cert info in AppCache.userInfo when the
- * cached value is blank. initView sets up the RecyclerView and submits both rows. onViewReady
+ * cached value is blank. A row with no value in either source shows a placeholder instead.
+ * initView sets up the RecyclerView and submits both rows. onViewReady
  * subscribes to a real-name update event and rewrites positions 0 and 1, so it relies on the
  * two-row list from initView.
  */
@@ -28,6 +29,11 @@
 
 class UserAuthenticationRealNameSuccessFragment :
     BaseFragment<UserFragmentAuthenticationRealnameSuccessBinding>() {
+    companion object {
+        // Shown in place of a value that is missing, and never masked.
+        private const val EMPTY_VALUE = "--"
+    }
+
     /**
      * The adapter is created on first use and then shared by initView and the event observer, so
      * both update the same list.
@@ -42,6 +48,22 @@
         // For example, "ABC" becomes "**C" and "A" stays "A", while an empty string stays empty.
         return name.mapIndexed { index, c -> if (index == name.length - 1) c else '*' }.joinToString("")
     }
+
+    // Builds the name row from the cached name, or from certName when the cached name is blank.
+    // A blank result shows the placeholder, and any other name is masked with maskName.
+    private fun nameRow() = Pair(
+        getString(AppR.string.user_username),
+        (if (AppCache.realName.isNotBlank()) AppCache.realName else AppCache.userInfo?.userCertInfoRespDTO?.certName?.toString().orEmpty())
+            .let { if (it.isBlank()) EMPTY_VALUE else maskName(it) }
+    )
+
+    // Builds the ID row in the same way from the cached number or certId, but masks it with
+    // CommonUtils.maskString.
+    private fun idCardRow() = Pair(
+        getString(AppR.string.user_idcard_num),
+        (if (AppCache.realNumber.isNotBlank()) AppCache.realNumber else AppCache.userInfo?.userCertInfoRespDTO?.certId?.toString().orEmpty())
+            .let { if (it.isBlank()) EMPTY_VALUE else CommonUtils.maskString(it) }
+    )
 
     override fun initView() {
         // Sets a vertical list with a 1dp divider that has 14dp padding on the left and right.
@@ -61,20 +83,8 @@
 
         // Logs only the masked forms of the cached name and number.
         Timber.d("身份名字s" + maskName(AppCache.realName) + ",,,身份证号" + maskName(AppCache.realNumber))
-        // The name row masks certName with maskName when realName is blank, and a null certName
-        // becomes an empty string. The ID row uses CommonUtils.maskString instead.
-        adapter.submitList(
-            listOf(
-                Pair(
-                    getString(AppR.string.user_username),
-                    maskName(AppCache.realName.isNotBlank().let { if (it) AppCache.realName else AppCache.userInfo?.userCertInfoRespDTO?.certName }?.toString().orEmpty())
-                ),
-                Pair(
-                    getString(AppR.string.user_idcard_num),
-                    CommonUtils.maskString(AppCache.realNumber.isNotBlank().let { if (it) AppCache.realNumber else AppCache.userInfo?.userCertInfoRespDTO?.certId?.toString().orEmpty() })
-                )
-            )
-        )
+        // The observer in onViewReady relies on this order.
+        adapter.submitList(listOf(nameRow(), idCardRow()))
     }
 
     override fun onViewReady() {
@@ -82,9 +92,8 @@
         // re-reads AppCache each time the event fires.
         LiveEventBus.get<RealNameAuthEvent>("event_realName_update")
             .observe(this) { _ ->
-                adapter.set(0, Pair(getString(AppR.string.user_username), maskName(AppCache.realName.isNotBlank().let { if (it) AppCache.realName else AppCache.userInfo?.userCertInfoRespDTO?.certName }?.toString().orEmpty())))
-
-                adapter.set(1, Pair(getString(AppR.string.user_idcard_num), CommonUtils.maskString(AppCache.realNumber.isNotBlank().let { if (it) AppCache.realNumber else AppCache.userInfo?.userCertInfoRespDTO?.certId?.toString().orEmpty() })))
+                adapter.set(0, nameRow())
+                adapter.set(1, idCardRow())
             }
     }
 
